The content padding layout always shows two titles over the wall selector sheet. A screen that has nothing to offer behind the time series title still gets that title drawn, with a callback that leads nowhere useful. Let whoever builds the layout choose to leave the second title out. With that choice the title should not appear at all, its state should not be read and its callback should not be created, while the sheet and the first title stay exactly where they are. Code that builds the layout the way it does today must keep getting both titles.

The second title is emitted unconditionally. After the first TitleView.show call, the code builds the modifier k2, reads $title2.getValue(), remembers an ActionThunk around $timeSeriesFn and calls TitleView.show with Alignments.second. Nothing in the constructor lets a caller say that this title is not wanted. The only inputs are the overlap, the screen state, two action handlers and two title states, and every one of them is simply stored in a field.

The workarounds a caller has today are poor. Passing null for the second state makes the getValue() call throw a NullPointerException. Passing a state with an empty title still runs TitleView.show, still takes a spot at Alignments.second and still wires up a callback. So the choice has to be made inside this layout, where the child is emitted.

I want an explicit boolean, held in a final field like the other inputs. I considered treating a null $title2 as "do not show", which would need no new parameter. I decide against it because null currently fails loudly, and a caller who passes it by mistake would then silently lose a title. A boolean states the intent, and it keeps the meaning of the existing arguments as it is.

Existing construction has to keep working. I keep the six-argument constructor with the same parameter types and let it delegate to a seven-argument one with true as the last value. The assignments to the fields, including the casts on the two states, live in the longer constructor only, so there is one place where fields are set. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The conditional needs care because this code talks to the Composer directly. The number of groups emitted inside the node now depends on the flag, and the flag can differ from one composition to the next if the caller builds a new instance. I put a replaceable group around the condition, started before the test and ended after it, so the start and end calls balance whichever way the test goes. Going from shown to hidden then leaves an empty group, and the composer can discard what was there before; going back inserts the title afresh with a newly remembered ActionThunk.

The existing group with key 1746567119, which holds the remembered callback, stays nested inside the new one with its key and its comparison against timeSeriesFn unchanged. The new outer group gets the key 1746563071, which differs from 1746567119 and from the 1746558542 and 1746477704 used for the other two callbacks. The comment above the first callback says that each replaceable group holds one remembered callback. That stops being true once a group exists only to wrap a condition, so I reword it to say that each callback is remembered in a group of its own.

Everything that belongs to the second title goes inside the condition, not just the show call. If the getValue() read stayed outside, a change to a title nobody sees would probably still trigger recomposition of this content. If the remember step stayed outside, an ActionThunk would be kept for a callback that can never fire. As a side effect, a caller that turns the title off never has $title2 or $timeSeriesFn dereferenced here.

Take a layout built with an overlap of 40, two title states and the six arguments of today. Now it emits the sheet with a bottom padding of 56, then one title at Alignments.first and one at Alignments.second. Under the new lines the short constructor sets the flag to true and the same three children are emitted with the same arguments, including the trailing 0, 0, 130040. With the seventh argument false, the sheet still gets 56 and the first title still sits at Alignments.first, but the second show call does not happen. I leave the first title where it is and do not re-centre it, since moving it would be a separate layout decision.

One thing I should check is skipping. The class comment says the whole node is skipped when the padding is unchanged and the composer allows it, and the flag does not take part in that decision. The overlap is a constructor input in the same position, so a change in either is probably picked up through whatever happens when a new instance replaces the old one. I follow that arrangement and add no separate check for the flag alone.

A test should pin down three things. The short constructor yields two titles, and so does the long one with true. With false, exactly one title appears, at Alignments.first, and a second state that counts its reads records none. Finally, recomposing from true to false and back to true should remove the second title and then restore it with a working callback, since that is where an unbalanced group would show.

@@ -1,7 +1,8 @@
 /*
  * Composable content invoked with the content padding, a Composer and change flags. It emits one
  * layout node whose modifier is built from that padding, and inside it shows the wall selector
- * sheet and two titles. The callback for each child is remembered against the state or action
+ * sheet and two titles, the second of which can be left out by whoever builds the layout. The
+ * callback for each child shown is remembered against the state or action
  * handler it wraps, so a new callback is made only when that input changes. The whole node is
  * skipped when the padding is unchanged and the composer allows skipping.
  */
@@ -23,14 +24,30 @@
     public final ActionHandler $timeSeriesFn;
     public final ObservableState<TitleUiState> $title;
     public final ObservableState<TitleUiState> $title2;
+    /**
+     * Whether the second title is shown. While this is false, $title2 is not read and no callback
+     * is made for $timeSeriesFn; the sheet and the first title are laid out as usual.
+     */
+    public final boolean $showTitle2;
 
+    /**
+     * Shows both titles.
+     */
     public ContentPaddingLayout(float f, WallListScreenState wallListScreenState, ActionHandler actionHandler, ActionHandler actionHandler2, ObservableState<? extends TitleUiState> observableState, ObservableState<? extends TitleUiState> observableState2) {
+        this(f, wallListScreenState, actionHandler, actionHandler2, observableState, observableState2, true);
+    }
+
+    /**
+     * Shows the first title, and the second one only if showTitle2 is true.
+     */
+    public ContentPaddingLayout(float f, WallListScreenState wallListScreenState, ActionHandler actionHandler, ActionHandler actionHandler2, ObservableState<? extends TitleUiState> observableState, ObservableState<? extends TitleUiState> observableState2, boolean showTitle2) {
         this.$overlap = f;
         this.$state = wallListScreenState;
         this.$then = actionHandler;
         this.$timeSeriesFn = actionHandler2;
         this.$title = (ObservableState<TitleUiState>) observableState;
         this.$title2 = (ObservableState<TitleUiState>) observableState2;
+        this.$showTitle2 = showTitle2;
     }
 
     @Override
@@ -80,7 +97,7 @@
                 Modifier2 d = androidx.compose.foundation.layout.h.d(companion, 1.0f);
                 // Bottom padding leaves room for the overlapping content
                 PaddingSpec bottomPadding = androidx.compose.foundation.layout.f.b(0.0f, 0.0f, this.$overlap + 16, 7);
-                // Each replaceable group holds one remembered callback, rebuilt only when $state
+                // Each callback is remembered in a group of its own, this one rebuilt only when $state
                 // changed or nothing was remembered yet (Empty). Otherwise recompositions reuse
                 // the same instance.
                 composer.startReplaceableGroup(1746477704);
@@ -95,8 +112,8 @@
                 ResultFunction resultFunction = (ResultFunction) rememberedValue;
                 composer.endReplaceableGroup();
                 WallSelectorSheet.show(d, null, bottomPadding, null, null, null, false, resultFunction, composer, 390, 250);
-                // The two titles share this box, one placed at Alignments.first and the other at
-                // Alignments.second, each showing the current value of its ObservableState.
+                // The titles share this box, one placed at Alignments.first and the other, if it is
+                // shown, at Alignments.second. Each shows the current value of its ObservableState.
                 Modifier2 k = androidx.compose.foundation.layout.h.k(cVar.h(companion, Alignments.first), 200);
                 TitleUiState value = this.$title.getValue();
                 composer.startReplaceableGroup(1746558542);
@@ -110,19 +127,25 @@
                 ResultProducer resultProducer = (ResultProducer) rememberedValue2;
                 composer.endReplaceableGroup();
                 TitleView.show(value, resultProducer, k, Alignments.first, null, composer, 0, 0, 130040);
-                Modifier2 k2 = androidx.compose.foundation.layout.h.k(cVar.h(companion, Alignments.second), 200);
-                TitleUiState value2 = this.$title2.getValue();
-                composer.startReplaceableGroup(1746567119);
-                ActionHandler timeSeriesFn = this.$timeSeriesFn;
-                boolean changed3 = composer.changed(timeSeriesFn);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ActionThunk(timeSeriesFn, 2);
-                    composer.updateRememberedValue(rememberedValue3);
+                // This group is opened whether or not the title is shown, so the composer can remove
+                // or insert the title when the choice differs from the previous composition.
+                composer.startReplaceableGroup(1746563071);
+                if (this.$showTitle2) {
+                    Modifier2 k2 = androidx.compose.foundation.layout.h.k(cVar.h(companion, Alignments.second), 200);
+                    TitleUiState value2 = this.$title2.getValue();
+                    composer.startReplaceableGroup(1746567119);
+                    ActionHandler timeSeriesFn = this.$timeSeriesFn;
+                    boolean changed3 = composer.changed(timeSeriesFn);
+                    Object rememberedValue3 = composer.rememberedValue();
+                    if (changed3 || rememberedValue3 == empty) {
+                        rememberedValue3 = new ActionThunk(timeSeriesFn, 2);
+                        composer.updateRememberedValue(rememberedValue3);
+                    }
+                    ResultProducer resultProducer2 = (ResultProducer) rememberedValue3;
+                    composer.endReplaceableGroup();
+                    TitleView.show(value2, resultProducer2, k2, Alignments.second, null, composer, 0, 0, 130040);
                 }
-                ResultProducer resultProducer2 = (ResultProducer) rememberedValue3;
                 composer.endReplaceableGroup();
-                TitleView.show(value2, resultProducer2, k2, Alignments.second, null, composer, 0, 0, 130040);
                 // Closes the node opened by startReusableNode. Every start/end pair in this method
                 // must stay balanced, or the composer's groups go out of step.
                 composer.endNode();
